Importing a tree from a list of root entity names silently drops every name that has no persisted entity. The caller gets back a node with fewer children than names and cannot tell which names were left out, or whether any were. A caller that wants to warn the user about unknown names has to do its own lookups. Callers should be able to pass a list that gets filled with the names that added no subtree, in the order they were given. The tree itself should not change, and existing calls should behave as they do today.

Today readEntityTree maps each root entity name to a promise. It looks up the name with repositoryDao.find, and for a found entity it reads the tree by its id. For a missing entity the flatMap function returns null. When Promises.all settles, the final map runs Sequence.of(children).omitNulls() and attaches each remaining subtree to the wrapper node. The BiConsumer gets an index as its second argument, but the code ignores it. So nothing in the result says which names produced no subtree. The information is discarded at omitNulls.

I want an optional way to recover it. The cleanest way is to keep the current three-argument signature and have it delegate to a new four-argument overload that also takes a missingEntityNames list. With null, the overload behaves exactly as today. RepositoryDaoMaven already calls into RepositoryUtils, and other code probably calls readEntityTree with three arguments. None of those callers need to change.

Where should I record a missing name? The obvious place is the null branch inside flatMap, because there I know the cause is precisely "find returned null". But those callbacks settle in whatever order the lookups finish, so the list order would be arbitrary. The mapping Function also only receives the name, not its position. The final map over Promises.all is better. The list it receives is probably aligned with the input promises, and the existing comment already relies on it keeping their order. Those promises come straight from mapping rootEntityNames in order. If I stop calling omitNulls and use the index that each already supplies, then a null child at index i belongs to rootEntityNames.get(index). Non-null children are attached in the same order as before. Null children are appended to missingEntityNames when the caller supplied one. The names end up in input order and are written exactly once, before the returned promise resolves, so the caller can read the list in its own continuation.

One subtlety: a null child can also come from repositoryDao.readEntityTree resolving to null for an entity that exists. With this approach such a name is reported too. I think that is the right meaning, because the caller wants to know which names added nothing to the tree. So I will document the list as "names that contributed no subtree" and not claim they are all unknown to the repository. Duplicate names are not collapsed. If a missing name appears twice in the input, it appears twice in the list, which matches the one-entry-per-index behaviour. The list is the caller's. I only append to it and never clear it, so whatever it held before stays at the front.

Besides the new overload and the loop, three comments become wrong and need fixing. The header says the subtrees are attached once every lookup settles, and should also mention the optional report of names. The comment before Promises.all says null children are "skipped", which is still true for the tree but now leaves out the reporting. The comment inside the map says the index argument is ignored, and that stops being true.

For example, take rootEntityNames ["a", "b", "c"] where "b" has no persisted entity. Today the result is the wrapper node with the subtrees for "a" and "c", in that order, and the caller learns nothing else. With the new overload and an empty list, the node is the same, with "a" then "c", and the list holds ["b"]. Calling the three-argument form, or passing null, gives exactly today's node and touches no list. If every name is found, the list stays empty.

A test should pin down several cases. The tree is unchanged when some names are missing. The missing names come back in input order even when the lookups resolve out of order. An entity found but whose tree read yields null is reported. Passing null for the list does not throw. It should also check that the three-argument overload still produces identical children, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * repository, and for each persisted match the full tree is read by that entity's id. Once every
  * lookup has settled, the subtrees are attached as children of a new node that wraps the given
  * entity. The lookups run as separate promises, and the combined result is produced by mapping
- * over Promises.all.
+ * over Promises.all. Optionally, the names that contributed no subtree are reported back to the
+ * caller in the order they were given.
  */
 package com.obletix.client.utils;
 
@@ -24,6 +25,19 @@
             final RepositoryDao repositoryDao,
             EntityTo wrapperEntity,
             final List<String> rootEntityNames) {
+        return readEntityTree(repositoryDao, wrapperEntity, rootEntityNames, null);
+    }
+
+    /*
+     * Same as above, but when missingEntityNames is not null, every root entity name that
+     * contributed no subtree is appended to it, in the order of rootEntityNames, before the
+     * returned promise resolves.
+     */
+    public static Promise<EntityTreeNode> readEntityTree(
+            final RepositoryDao repositoryDao,
+            EntityTo wrapperEntity,
+            final List<String> rootEntityNames,
+            final List<String> missingEntityNames) {
         // Created before any lookup starts and captured by the final callback, which fills it only
         // after all promises finish.
         final EntityTreeNode entityTreeNode =
@@ -46,14 +60,19 @@
                         })
                         .toList();
 
-        // Names without a persisted entity yield null children, which are skipped
+        // Names without a persisted entity yield null children, which are skipped in the tree
+        // and reported through missingEntityNames when it is given
         return Promises.all(promises).map(new Function<List<EntityTreeNode>, EntityTreeNode>() {
             public EntityTreeNode apply(List<EntityTreeNode> children) {
-                // Children are added in the order of the list from Promises.all, and the index
-                // argument is ignored.
-                Sequence.of(children).omitNulls().each(new BiConsumer<EntityTreeNode, Integer>() {
-                    public void consume(EntityTreeNode child, Integer second) {
-                        entityTreeNode.addChild(child);
+                // Children are added in the order of the list from Promises.all, which follows
+                // rootEntityNames, so the index identifies the name behind a null child.
+                Sequence.of(children).each(new BiConsumer<EntityTreeNode, Integer>() {
+                    public void consume(EntityTreeNode child, Integer index) {
+                        if (child != null) {
+                            entityTreeNode.addChild(child);
+                        } else if (missingEntityNames != null) {
+                            missingEntityNames.add(rootEntityNames.get(index));
+                        }
                     }
                 });
                 // The caller gets the node created above, now holding the attached subtrees.
